A screen that lists benefit categories cannot adjust an individual row. Setting a cell type, an availability mark, a third text or a second button label on a category is accepted and silently lost, so the row still reads as if nothing was set. Please make a category keep these values and report them back, also after it has been handed between Android components, where its "SoloIcono" value is lost today as well. A screen should also be able to return a row to its untouched state in one step. Categories nobody adjusts must read as they do now.

The category class implements the list row contract, but only half of it works. Its setters for cell type, availability, third text and second button label all have empty bodies, and the matching getters return constants: the normal cell value, false, null and null. A screen that calls one of these setters gets no exception and no effect. That is the worst kind of gap, because the calling code looks correct and the row simply does not change.

The cause is that the object has nowhere to put the values. Its fields hold what Jackson reads from the web service, ending with onlyIcon, and nothing describes the row itself. So the fix starts with state: four private fields, one for each setter that currently drops its argument. Once those exist, each setter becomes an assignment and each getter a plain read.

The starting values matter more than the setters. Most categories will probably never be adjusted, and they have to answer exactly as before. The cell type therefore starts at ClubListableType.CELL.getIntValue(), the same expression the getter returns now, availability starts at false, and the two texts start at null. Field initialisers run before any constructor body, so these values hold whichever way a category is created.

Take a concrete case. A screen receives a category and calls setText3("3 nuevos") and setListableAvailable(true). Under the present lines getText3 still returns null and isListableAvailable still returns false. With the values stored, the same two calls lead to "3 nuevos" and true. A second category in the same list, on which nothing is called, gives null and false both before and after.

The other half of the need is the parcel. Writing covers id, name, description and photo, and reading takes the same four back, with the comment saying outright that onlyIcon is left out. If I only added fields, a row adjusted in one component would arrive in the next one as a plain row again, which is the same silent loss one step later. So the row values have to travel too.

While I am extending that sequence, onlyIcon belongs in it. Its comment says it is exposed through getAvalaibleText, so it is part of what a row reports, and today it does not survive the trip. A category parsed with "SoloIcono" equal to "S" comes out of a parcel with onlyIcon null; with the longer sequence it comes out as "S". I keep the raw string and do not interpret it, because nothing here says which values the service treats as yes.

For the order, I put onlyIcon directly after photo so the web service values stay together, then the cell type, the availability flag, the third text and the button label. The flag goes in as 1 or 0 through writeInt, which avoids depending on a newer boolean method in Parcel. The reader must mirror this position by position, since a parcel has no names and one missing read would shift everything that follows, including the next category in a list. The comment above the writer should state the full order and that rule.

Parcels are meant for passing data between running components and not for long-term storage, so lengthening the sequence does not break a saved format. Writer and reader live in the same class and change together. The JSON side keeps its annotated keys as they are. Jackson can treat a public setter as a property, so a response key called text3 would now have an effect where it had none, but the one key next to the new fields is the Spanish "SoloIcono", and I consider a clash very unlikely.

I considered leaving the category alone and wrapping it in a separate row object that carries the screen's choices. That would keep web data and display state apart, but the class already is the row: it implements the contract and has the setters. A wrapper would leave those setters as misleading as they are now, and the benefits fragment, which holds a list of BenefitCategory and opens a category by its id, would have to unwrap each one. Storing the values where the setters already promise to put them is smaller and more honest.

Keeping state on the object has one consequence I want to handle: the values last as long as the category does. A screen that marks a row and later wants it plain would have to call four setters and know the default for each, including the normal cell type. A single method that restores those defaults removes that guesswork. It must touch only the four row values and leave everything that came from the service alone, otherwise clearing a row would damage the category.

The second button needs some care. isButton2Available returns true today although there is no label, and its comment says so. It is tempting to tie it to the label now that one can exist, but then every category without a label would switch from true to false, and a list that shows the button on that basis would change for rows nobody touched. I leave it at true and reword the comment, because saying that no label is supplied stops being correct once a screen sets one.

Values are stored as given. Null is a sensible argument for both texts, since it empties the slot again, and an empty string stays an empty string. I also do not check the cell type against the known types: which layouts a list can draw is the list's knowledge, and quietly turning an unexpected number into the normal cell would bring back the silent behaviour I am removing. The header comment, which calls every category a plain list cell, needs to say that this is the starting point and can be changed.

The one thing to check outside this class is whether shared list code already calls these setters on categories and has relied, without knowing it, on their being ignored. Such a call would start to take effect. That is the purpose of the work, but a screen that sets a cell type for all its rows deserves a look. The service client, which parses the response into a list of categories, needs nothing new.

A test should pin four things. A new category reports the normal cell type, false, null and null, and still reports its second button as available. Each setter is reflected by its own getter and by no other. A category with all nine values set, written to a parcel, rewound and read back, returns every one of them, and a second object written after it still reads correctly, which catches a mismatch in the order. Finally, clearing an adjusted row restores the four defaults while id, name and onlyIcon keep their values.

@@ -1,7 +1,9 @@
 /*
  * Holds one benefit category from the web service, parsed by Jackson with unknown keys ignored,
  * and parcelable so it can be handed between Android components. Each category shows as a plain
- * list cell, with its name as the main text and its icon as the image.
+ * list cell, with its name as the main text and its icon as the image, until a screen sets another
+ * cell type on it. A screen can also set its availability, third text and second button label; these
+ * row values are kept on the category and travel in its parcel.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.benefits;
 
@@ -31,6 +33,24 @@
     @JsonProperty("SoloIcono")
     public String onlyIcon;
 
+    /**
+     * Cell type of the row, the normal cell unless a screen has chosen another one.
+     */
+    private int listCellType = ClubListableType.CELL.getIntValue();
+    /**
+     * Whether a screen has marked the row as available. Starts false, so an untouched category
+     * reads as not available.
+     */
+    private boolean listableAvailable = false;
+    /**
+     * Third text of the row, or null when no screen has supplied one.
+     */
+    private String text3;
+    /**
+     * Label of the row's second button, or null when no screen has supplied one.
+     */
+    private String button2Text;
+
     public BenefitCategory() {
 
     }
@@ -56,17 +76,21 @@
 
     @Override
     public void setListCellType(int type) {
+        // Stored as given; which types can be drawn is for the list to decide.
+        listCellType = type;
     }
 
     @Override
     public int getListCellType() {
-        // Always a normal cell; setListCellType ignores its argument.
-        return ClubListableType.CELL.getIntValue();
-    }
-
-    /**
-     * Writes id, name, description and photo in that order, and readFromParcel reads the same four
-     * in the same order; onlyIcon is not part of this sequence.
+        // A normal cell until setListCellType chooses another type.
+        return listCellType;
+    }
+
+    /**
+     * Writes the web service values first: id, name, description, photo and onlyIcon. The row values
+     * follow: the cell type, the available flag as 1 or 0, the third text and the second button
+     * label. readFromParcel reads the same nine values in the same order, so a value added here has
+     * to be added there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +98,11 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(photo);
+        dest.writeString(onlyIcon);
+        dest.writeInt(listCellType);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeString(text3);
+        dest.writeString(button2Text);
     }
 
     private void readFromParcel(Parcel in) {
@@ -81,6 +110,11 @@
         name = in.readString();
         description = in.readString();
         photo = in.readString();
+        onlyIcon = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readInt() == 1;
+        text3 = in.readString();
+        button2Text = in.readString();
     }
 
     @Override
@@ -118,7 +152,8 @@
 
     @Override
     public String getText3() {
-        return null;
+        // Null until a screen supplies a text through setText3.
+        return text3;
     }
 
     @Override
@@ -128,29 +163,53 @@
 
     @Override
     public void setListableAvailable(boolean available) {
+        // Kept on the category itself, so it lasts until it is set again or the row is cleared.
+        listableAvailable = available;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return false;
-    }
-
+        return listableAvailable;
+    }
+
+    /**
+     * Sets the third text of the row. The text is kept as given; null empties the slot again.
+     */
     @Override
     public void setText3(String text) {
+        text3 = text;
     }
 
     @Override
     public boolean isButton2Available() {
-        // Reports the second button as available while getTextButton2Text supplies no label.
+        // Reports the second button as available whether or not a label has been set; without one
+        // getTextButton2Text returns null.
         return true;
     }
 
+    /**
+     * Sets the label of the second button. The label is kept as given; null removes it again.
+     * isButton2Available does not depend on it.
+     */
     @Override
     public void setButton2Text(String text) {
+        button2Text = text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        // Null until a screen supplies a label through setButton2Text.
+        return button2Text;
+    }
+
+    /**
+     * Returns the row to its untouched state: a normal cell, not available, with no third text and
+     * no second button label. The values read from the web service are left as they are.
+     */
+    public void clearRowState() {
+        listCellType = ClubListableType.CELL.getIntValue();
+        listableAvailable = false;
+        text3 = null;
+        button2Text = null;
     }
 }
